Parsing a charge reply fails as a whole when one value is bad. A single unreadable field stops everything after it. On a fresh response that can leave `getExtraInfo()` and `getOrderId()` returning null. Payment pages call `getExtraInfo().equals("success")`, so they then crash.

The nested bind-mobile and QR-code entries have a similar problem. When the first one holds text that is not JSON, the second is never parsed. A JSON null there may also be treated as text.

Each field should be read on its own and fall back to its documented default. The nested entries should accept either an object or JSON text.

Today `parseJson` wraps every read in one `try` block. Each string field is read with an `isNull` check followed by `getString`. The two nested entries are read with `optString(key, "")` and then turned back into a `JSONObject` from that text. The `catch` only prints the stack trace. The comment there says so plainly: parsing stops at the first failing field. Fields before it get new values and fields after it keep whatever they held.

On a newly built `ChargeResponse` every string field starts as null. The "" defaults for `orderId` and `extraInfo` exist only inside the ternaries, so they are never reached if an earlier read throws.

That matters because callers rely on those two defaults. Several payment pages call `getExtraInfo().equals("success")` directly on the result, with no null check. `extraInfo` is the last string read, so any exception in the earlier reads leaves it null and turns into a NullPointerException in the caller. `orderId` is read first, so it is safer, but it is still unprotected if the call itself throws.

Which values make `getString` throw depends on the org.json build. Some builds coerce anything non-null to text. Others reject non-string values. In the stricter builds, a server that sends a number under one key is enough to trigger the problem.

The nested entries have their own trap. `optString` does not treat JSON null the same way in every org.json build. Some builds return the literal text "null" for it, and `new JSONObject("null")` throws. Any text under "v" that is not a JSON object also throws before the "y" entry is looked at. So a bad bind-mobile value silently drops the QR-code data, even though the two entries have nothing to do with each other.

There is also waste when the server sends a real nested object. It is turned into a string and parsed again, although `optJSONObject` could hand it over directly.

One option is a try/catch around each of the thirteen reads inside the method. That repeats the same four lines for every field and buries the defaults in noise. The code already uses a single pattern for every field: key, absence check, default. So I want one private `readString(json, key, fallback)` that returns the fallback when the key is missing or null, and also when `getString` throws. It prints the stack trace in that case, the same way the current catch does.

For the nested entries, a `readObject(json, key)` returns null when the key is missing or holds JSON null. It returns the object directly when `optJSONObject` finds one. Otherwise it parses the `optString` text, returning null for empty text or for text that is not a JSON object.

With these two helpers, `parseJson` no longer needs the outer `try`. Each line reads as key plus default, which also keeps the note that "" belongs only to `orderId` and `extraInfo` easy to check. The nested `parseJson` calls only run with a non-null object. `chargeStyle` and `payResult` stay the same instances, so `getPayResult` still never returns null.

I am deliberately keeping `getString` rather than switching to `optString` for the string fields. For every value that parses today, the result must be exactly what it is now. The only difference should be that a value which throws now yields the field's default instead of aborting the rest.

Behaviour does change in one visible way, and the comment has to say so. A field that cannot be read now gets its fallback, null or "". Previously it kept its old value, and so did every field after it. That only matters if the same instance is parsed twice. The one parsing path, `JsonParser.parseNamedObject(ChargeResponse.class, result)`, probably builds a fresh instance each time, so nothing should rely on the old leftover values.

The class comment speaks of "non-empty JSON text", and the field comment on `chargeStyle` speaks of "non-empty JSON". They need to say that an object or JSON text under the key fills the nested entry, and that null, empty or invalid values leave it as it is. The catch comment about stopping at the first failing field goes away, and the comment above the reads gains "unreadable" beside "missing or null".

First example: a fresh response receives {"a":"A1","v":"oops","y":{"k":1},"z":"success"}. Under the present lines all strings are assigned and `extraInfo` is "success". Then `new JSONObject("oops")` throws, so `payResult` is never filled even though "y" holds a valid object. Under the new lines, `readObject` returns null for "v" and `chargeStyle` is untouched. For "y", `optJSONObject` returns the object and `payResult.parseJson` receives it.

Second example: in a strict org.json build, the reply is {"a":"A1","e":5,"z":"success"}. Today `orderId` becomes "A1", `payUrl`, `payParam` and `payStatus` become null, and then `getString("e")` throws. `resultDesc`, `extraInfo` and the rest stay null, and the caller's `getExtraInfo().equals("success")` throws. With the change, `resultCode` falls back to null, `extraInfo` is "success" and `resultDesc` is null, as for any missing key.

A test should pin down several cases:
- A reply where one string field throws still fills the later fields, and a fresh instance's `getExtraInfo()` returns "" or the sent value, never null.
- "v" holding JSON null, "" or non-JSON text leaves `chargeStyle` alone and still parses a valid "y".
- "y" given as an object and "y" given as JSON text produce the same `payResult`.
- Well-formed replies produce exactly the values they produce today.

@@ -2,7 +2,10 @@
  * Parses the server's reply to a charge request into order, payment URL, status, error, signature
  * and channel fields, plus two nested objects. The nested BindMobileTips and QrCodeResp are
  * created up front, so they are never null, and they are filled in place only when their keys
- * carry non-empty JSON text. buildJson returns null, so this object is only read after parseJson.
+ * carry a JSON object or non-empty JSON object text. A nested value that is null, empty or not a
+ * JSON object leaves its entry as it is and does not affect the other one. Each string field is
+ * read on its own, so one unreadable value does not stop the rest. buildJson returns null, so
+ * this object is only read after parseJson.
  */
 package com.abc.sdk.pay.common.entity;
 
@@ -27,11 +30,12 @@
 	private String channelInfo;
 	private String extraInfo;
 	/**
-	 * Keeps its default state unless key "v" holds non-empty JSON.
+	 * Keeps its default state unless key "v" holds a JSON object or text that parses as one.
 	 */
 	private BindMobileTips chargeStyle = new BindMobileTips();
 	/**
-	 * getPayResult returns this same instance, so it is never null even when key "y" was missing.
+	 * getPayResult returns this same instance, so it is never null even when key "y" was missing,
+	 * null or not a JSON object.
 	 */
 	private QrCodeResp payResult = new QrCodeResp();
 
@@ -94,42 +98,28 @@
 	@Override
 	public void parseJson(JSONObject json) {
 		if (json != null) {
-			try {
-				// orderId and extraInfo default to "" when missing or null, while the other
-				// strings default to null. An absence check must match the field.
-				this.orderId = json.isNull(KEY_A) ? "" : json.getString(KEY_A);
-				this.payUrl = json.isNull(KEY_B) ? null : json.getString(KEY_B);
-				this.payParam = json.isNull(KEY_C) ? null : json
-						.getString(KEY_C);
-				this.payStatus = json.isNull(KEY_D) ? null : json
-						.getString(KEY_D);
-				this.resultCode = json.isNull(KEY_E) ? null : json
-						.getString(KEY_E);
-				this.resultDesc = json.isNull(KEY_F) ? null : json
-						.getString(KEY_F);
-				this.wxPrepayId = json.isNull(KEY_K) ? null : json
-						.getString(KEY_K);
-				this.signature = json.isNull(KEY_G) ? null : json
-						.getString(KEY_G);
-				this.propsInfo = json.isNull(KEY_H) ? null : json
-						.getString(KEY_H);
-				this.channelInfo = json.isNull(KEY_I) ? null : json.getString(KEY_I);
-				this.extraInfo = json.isNull(KEY_M) ? "" : json.getString(KEY_M);
-				// 解析BindMobileTips
-				String bindMobileTipsJson = json.optString(KEY_J, "");
-				if (bindMobileTipsJson != null && bindMobileTipsJson.length() > 0) {
-					chargeStyle.parseJson(new JSONObject(bindMobileTipsJson));
-				}
-				// 解析QrCodeResp
-				String qrCodeRespJson = json.optString(KEY_L, "");
-				if (qrCodeRespJson != null && qrCodeRespJson.length() > 0) {
-					payResult.parseJson(new JSONObject(qrCodeRespJson));
-				}
-
-			} catch (JSONException e) {
-				// Parsing stops at the first failing field. Fields assigned before it keep their
-				// new values, and those after it keep their old ones.
-				e.printStackTrace();
+			// orderId and extraInfo default to "" when missing, null or unreadable, while the
+			// other strings default to null. An absence check must match the field.
+			this.orderId = readString(json, KEY_A, "");
+			this.payUrl = readString(json, KEY_B, null);
+			this.payParam = readString(json, KEY_C, null);
+			this.payStatus = readString(json, KEY_D, null);
+			this.resultCode = readString(json, KEY_E, null);
+			this.resultDesc = readString(json, KEY_F, null);
+			this.wxPrepayId = readString(json, KEY_K, null);
+			this.signature = readString(json, KEY_G, null);
+			this.propsInfo = readString(json, KEY_H, null);
+			this.channelInfo = readString(json, KEY_I, null);
+			this.extraInfo = readString(json, KEY_M, "");
+			// 解析BindMobileTips
+			JSONObject bindMobileTipsJson = readObject(json, KEY_J);
+			if (bindMobileTipsJson != null) {
+				chargeStyle.parseJson(bindMobileTipsJson);
+			}
+			// 解析QrCodeResp
+			JSONObject qrCodeRespJson = readObject(json, KEY_L);
+			if (qrCodeRespJson != null) {
+				payResult.parseJson(qrCodeRespJson);
 			}
 		}
 	}
@@ -152,4 +142,45 @@
 	public String getExtraInfo(){
 		return extraInfo;
 	}
+
+	/**
+	 * Reads one string field on its own. Returns fallback when the key is missing, holds JSON
+	 * null or cannot be read as a string, so a bad value affects only its own field.
+	 */
+	private String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the nested object under key, whether it arrives as an object or as JSON text.
+	 * Returns null when the key is missing, holds JSON null, empty text or text that is not a
+	 * JSON object.
+	 */
+	private JSONObject readObject(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		JSONObject nested = json.optJSONObject(key);
+		if (nested != null) {
+			return nested;
+		}
+		String text = json.optString(key, "");
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
